Moving a template set up and moving it down are handled by two nearly identical blocks of code that differ only in direction and in the boundary test. Any change to how reordering works has to be made twice and kept in step. The reordering rule should exist once for both arrows, with the resulting order, the selection and the behaviour at the first and last row exactly as today.

The branches for `_moveUpBtn` and `_moveDownBtn` both copy `_project.getTemplateSets()` into a new list, take `ts` out, put it back one position away, move the list selection to that position, and pass the whole copy to `setTemplateSets`. The only real differences are the neighbouring index and the guard: up tests `index > 0`, down tests `index < sets.size() - 1`. Everything else is repeated, down to the cast to `ProjectImpl`, and the comment on the second branch even describes it as the same as moving up. That is the whole weakness: nothing is wrong in the result, but one rule is written down twice.

Both guards say the same thing once I think in terms of the destination row instead of the current one. For up the destination is `index - 1`, and `index > 0` means it is at least 0. For down it is `index + 1`, and `index < sets.size() - 1` means it is below `sets.size()`. So a single private method that takes the set and its target row can check that the target lies inside the list, and each branch only has to name its target. I prefer this to passing a direction flag, which would bring the two cases back inside the method, and to swapping two elements with `Collections.swap`, which would need the old index as well and replace a remove and insert that already works.

With sets [a, b, c] and b at index 1, up gives [b, a, c] with row 0 selected today; the new call has target 0, which passes the check and gives the same list and selection. Down from the same start has target 2. The size is tested before `ts` is taken out, so 2 is below 3; after the removal the list is [a, c], and inserting at 2 appends, giving [a, c, b] with row 2 selected, as now.

At the edges, a at index 0 moved up has target -1, and c at index 2 moved down has target 3. Both fail the check, so order and selection stay put. The present code still calls `setTemplateSets` with the unchanged copy in those cases, and I keep that call outside the condition, because I would have to check what the project does on it before dropping it. I also keep `sets.remove( ts )` by object and select the new row before handing over the list, so the sequence of effects is the same.

The method stays private, so nothing changes for the code that constructs the panel with its parent, host, provider and project. A test should pin down the four cases above: a middle set moved each way, the first moved up and the last moved down, checking the list passed to `setTemplateSets` and the selected row each time.

@@ -443,40 +443,39 @@
        * Nach oben schieben von ts
        */
       else if (e.getSource() == _moveUpBtn) {
-        // Works on a copy, reorders it and hands the whole list back to the project.
-        final List<TemplateSet> sets = new ArrayList<>( _project.getTemplateSets() );
-        // Example: with sets [a, b, c] and b selected (index 1), the copy becomes [b, a, c] and
-        // row 0 is selected, so the selection follows the moved set; at index 0 the order stays as
-        // it is.
-        if (index > 0) {
-          sets.remove( ts );
-          sets.add( index - 1, ts );
-          _templateSetList.setSelectedIndex( index - 1  );
-        }
-
-        ((ProjectImpl) _project).setTemplateSets( sets );
+        moveTemplateSet( ts, index - 1 );
       }
 
       /*
        * Nach unten schieben von ts
        */
       else if (e.getSource() == _moveDownBtn) {
-        // Same as moving up, but towards the end: with [a, b, c] and b selected, the result is [a,
-        // c, b] with row 2 selected; the last row stays where it is.
-        final List<TemplateSet> sets = new ArrayList<>(_project.getTemplateSets());
-        if (index < sets.size() - 1) {
-          sets.remove( ts );
-          sets.add( index + 1, ts );
-          _templateSetList.setSelectedIndex( index + 1 );
-        }
-
-        ((ProjectImpl) _project).setTemplateSets(sets);
+        moveTemplateSet( ts, index + 1 );
       }
     }
 
     // Runs after every handled click, so the list text matches the project's current sets, their
     // order and their active flags.
     updateList();
+  }
+
+
+  /**
+   * Moves the set to the given row and lets the selection follow it; a target before the first or
+   * after the last row leaves order and selection as they are.
+   */
+  private void moveTemplateSet( final TemplateSet ts, final int target )
+  {
+    // Works on a copy, reorders it and hands the whole list back to the project.
+    final List<TemplateSet> sets = new ArrayList<>( _project.getTemplateSets() );
+    // Example: with sets [a, b, c], moving b to row 0 gives [b, a, c], to row 2 [a, c, b].
+    if (target >= 0 && target < sets.size()) {
+      sets.remove( ts );
+      sets.add( target, ts );
+      _templateSetList.setSelectedIndex( target );
+    }
+
+    ((ProjectImpl) _project).setTemplateSets( sets );
   }
 
 
